Every way of opening an entry from the app forces playback. Tapping an entry, using a launcher shortcut or pinning one to the home screen always asks the player to start at once, which is unwelcome for someone who only wants to look at an album, artist or playlist.

Callers should be able to choose, for each of these, that the entry is only opened and nothing starts playing, even if the shared link itself asks for autoplay. Whoever does not choose must keep getting exactly today's behaviour, with playback starting.

The need shows in getDeezerUri. It swaps the web scheme for deezer:// and then always adds an autoplay=true parameter, with "&" when the url already has a query and "?" when it does not. There is no branch that leaves the parameter out, so any code that goes through this function ends up with a uri that asks for playback. openDeezerUri, getIntent and the intent built in createShortcut all do.

The uri is only half of it. The three places that build an intent also use the action android.media.action.MEDIA_PLAY_FROM_SEARCH, which by its own meaning is a request to play something. If I only dropped the query parameter, the intent would still say "play this", and whether the player obeyed the action or the uri would be its own affair. So opening without playing has to change both the parameter and the action.

For the action I pick Intent.ACTION_VIEW, the platform's plain way of showing the thing named by the data uri. A small private helper, getDeezerAction, returns the present play action when autoplay is true and ACTION_VIEW otherwise. Keeping that choice in one function matters because the direct start and the stored shortcut intents must agree; otherwise the same entry would behave differently depending on where it is tapped.

The option itself is a boolean autoplay parameter that defaults to true on getDeezerUri, openDeezerUri, updateDynamicShortcuts, getIntent and createShortcut. I prefer that to a stored setting read inside getDeezerUri. A setting would need a key and a screen elsewhere, and it would make a function that only transforms a string depend on saved state. With a parameter, the screen that knows what the user wants says so, and a Kotlin call that omits the argument compiles and acts as before. Any Java call or function reference to these functions would still have to be checked, since a default value does not help there.

When playback is not wanted, simply not appending the parameter is not enough. A shared url may already carry autoplay=true, and then the player would be told to start in spite of the caller's choice. The other option, appending autoplay=false, would leave two contradictory values in such a url, and which one wins is up to the receiver. Removing the parameter altogether leaves nothing to interpret, so removeAutoplay does that.

Take a shared url that starts with https:// and ends in /track/5. Today getDeezerUri gives the same url with the deezer:// scheme and the ending /track/5?autoplay=true. With the default argument the result is identical. With autoplay false, the scheme is swapped in the same way and the ending stays /track/5, with no dangling question mark, because an empty query adds nothing to the path.

Now take one that ends in /track/5?ref=a&autoplay=true. Today the ending becomes /track/5?ref=a&autoplay=true&autoplay=true, a harmless repetition that I leave alone because the playing case must not change at all. With autoplay false the query splits into ref=a and autoplay=true, the second piece is dropped, and the ending is /track/5?ref=a. The other parameter survives in its place, and several surviving parameters keep their order.

The removal compares the whole name before the equals sign, so a parameter called autoplaylist or noautoplay is kept, while a bare autoplay without a value goes away. A plain text replace of "autoplay=true" would miss autoplay=1 and could leave stray separators behind. I also set the fragment aside before splitting the query; otherwise an ending such as ?autoplay=true#top would lose #top along with the parameter. The name comparison is case sensitive, which matches the lower-case spelling this code writes itself.

createShortcut builds by hand what getIntent already produces: the same action, the same parsed uri, and flags that are zero on a fresh Intent anyway. Rather than thread the option through a second copy, I let it call getIntent with the autoplay value. For the default case the resulting intent has the same action, data and flags as now. Inside getIntent the action is passed to the constructor and then set again to the same string; the second assignment has to go, because it would overwrite ACTION_VIEW.

updateDynamicShortcuts gets the option too, since its shortcuts take their intents from getIntent and would otherwise be the one route that still insists on playing. Each call replaces the whole dynamic set, so the value passed in the latest call decides for all of those shortcuts. A caller that wants them to open quietly therefore has to pass false on every refresh, and I state that in the function's comment. A shortcut pinned earlier carries the intent it was created with, so it probably keeps its old behaviour until it is pinned again.

The main risk is the receiving side. I expect the player to accept a VIEW intent on its own scheme, as that is the ordinary form of a deep link, but that still has to be tried on a device. If nothing handles it, ctx.startActivity sits inside a try block, and the failure is probably met there as it is for the play action. A shortcut's label does not tell a quiet one from a playing one; I leave labels alone, because the entry's title is what the user looks for.

Tests should pin getDeezerUri first, as its result is a plain string: the default output for a url with and without a query, unchanged from today, then the quiet output for no query, for autoplay as the only parameter, for autoplay first, in the middle and last among others, for a lookalike name, and for a url with a fragment. For getIntent, the default must carry MEDIA_PLAY_FROM_SEARCH and the autoplay uri, and the quiet form ACTION_VIEW and the uri without it, both with flags 0. A check that createShortcut and getIntent agree would guard against the two drifting apart again.

@@ -86,27 +86,54 @@
 // Runs the block only when the receiver is null
 inline fun <T, R> T?.halt(block: (T?) -> R): R? = if (this != null) null else block(this)
 
-fun getDeezerUri(sharedUrl: String): String {
+// MEDIA_PLAY_FROM_SEARCH is itself a request to play, so an entry that should only be opened uses
+// the plain VIEW action.
+private fun getDeezerAction(autoplay: Boolean): String =
+    if (autoplay) "android.media.action.MEDIA_PLAY_FROM_SEARCH" else Intent.ACTION_VIEW
+
+// Drops every autoplay parameter and keeps the other parameters and the fragment as they are
+private fun removeAutoplay(url: String): String {
+    val base = url.substringBefore("#")
+    val fragment = url.substring(base.length)
+    val path = base.substringBefore("?")
+    val query = base.substringAfter("?", "")
+        .split("&")
+        .filter { it.isNotEmpty() && it.substringBefore("=") != "autoplay" }
+        .joinToString("&")
+
+    return path + (if (query.isEmpty()) "" else "?$query") + fragment
+}
+
+/**
+ * With autoplay the uri asks for playback to start. Without it the uri has no autoplay parameter,
+ * even if the shared url came with one.
+ */
+fun getDeezerUri(sharedUrl: String, autoplay: Boolean = true): String {
     var url = sharedUrl.replace("https://", "deezer://").replace("http://", "deezer://")
-    // Appended with "&" to a URL that already has a query, else with "?".
-    url += if (url.contains("?")) "&autoplay=true" else "?autoplay=true"
+    if (autoplay) {
+        // Appended with "&" to a URL that already has a query, else with "?".
+        url += if (url.contains("?")) "&autoplay=true" else "?autoplay=true"
+    } else {
+        url = removeAutoplay(url)
+    }
 
     Log.d(TAG, "getDeezerUri: $url")
 
     return url
 }
 
-fun openDeezerUri(sharedUrl: String) {
-    val deezerUri = Uri.parse(getDeezerUri(sharedUrl))
-
-    startDeezerActivity(deezerUri)
-}
-
-private fun startDeezerActivity(deezerUri: Uri) {
+fun openDeezerUri(sharedUrl: String, autoplay: Boolean = true) {
+    val deezerUri = Uri.parse(getDeezerUri(sharedUrl, autoplay))
+
+    startDeezerActivity(deezerUri, autoplay)
+}
+
+private fun startDeezerActivity(deezerUri: Uri, autoplay: Boolean) {
     Log.d(TAG, "startSpotifyActivity: $deezerUri")
-    // The deezer URI is the data of a MEDIA_PLAY_FROM_SEARCH intent. FLAG_ACTIVITY_NEW_TASK lets
-    // the start work from ctx, which need not be an Activity.
-    Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH", deezerUri).apply {
+    // The deezer URI is the data of a MEDIA_PLAY_FROM_SEARCH intent, or of a VIEW intent when
+    // nothing should play. FLAG_ACTIVITY_NEW_TASK lets the start work from ctx, which need not be
+    // an Activity.
+    Intent(getDeezerAction(autoplay), deezerUri).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         try {
             ctx.startActivity(this)
@@ -227,7 +254,11 @@
     return null
 }
 
-fun updateDynamicShortcuts() {
+/**
+ * Each call replaces all dynamic shortcuts, so the autoplay value of the latest call applies to
+ * every one of them.
+ */
+fun updateDynamicShortcuts(autoplay: Boolean = true) {
     try {
         // ShortcutManager exists only from API 25, so on older devices this function does nothing.
         if (VERSION.SDK_INT >= VERSION_CODES.N_MR1) {
@@ -256,7 +287,7 @@
                         // or just the primary title when the secondary one is empty.
                         val shortcut = ShortcutInfo.Builder(ctx, "sign_for_spotify_${Random().nextInt()}")
                             .setShortLabel("${entry.titlePrimary}${if (entry.titleSecondary.isEmpty()) "" else " - ${entry.titleSecondary}"}")
-                            .setIntent(getIntent(entry)).apply {
+                            .setIntent(getIntent(entry, autoplay)).apply {
                                 // Adaptive icons are used from API 26 and plain bitmap icons below
                                 // that.
                                 if (VERSION.SDK_INT >= VERSION_CODES.O) {
@@ -336,16 +367,15 @@
 }
 
 /**
- * Same action and deezer URI as startDeezerActivity, but flags are cleared to 0. This intent is
- * stored in dynamic shortcuts and launched from them.
- */
-fun getIntent(entry: Entry): Intent {
+ * Same action and deezer URI as startDeezerActivity for the same autoplay value, but flags are
+ * cleared to 0. This intent is stored in dynamic and home screen shortcuts and launched from them.
+ */
+fun getIntent(entry: Entry, autoplay: Boolean = true): Intent {
 
     return Intent(
-        "android.media.action.MEDIA_PLAY_FROM_SEARCH",
-        Uri.parse(getDeezerUri(entry.sharedUrl))
+        getDeezerAction(autoplay),
+        Uri.parse(getDeezerUri(entry.sharedUrl, autoplay))
     ).apply {
-        action = "android.media.action.MEDIA_PLAY_FROM_SEARCH"
         flags = 0
     }
 }
@@ -364,7 +394,10 @@
     )
 }
 
-fun createShortcut(act: Activity, entry: Entry) {
+/**
+ * The autoplay choice is stored in the shortcut's intent when the shortcut is created.
+ */
+fun createShortcut(act: Activity, entry: Entry, autoplay: Boolean = true) {
     Log.d(TAG, "createShortcut: ")
     act.doAsync {
         // Load bitmap
@@ -374,11 +407,7 @@
         val bitmap = loadImage(entry.imageUrl, false, 300)
 
         uiThread {
-            val intent = Intent(
-                "android.media.action.MEDIA_PLAY_FROM_SEARCH",
-                Uri.parse(getDeezerUri(entry.sharedUrl))
-            )
-                .setAction("android.media.action.MEDIA_PLAY_FROM_SEARCH")
+            val intent = getIntent(entry, autoplay)
 
             // The manager is fetched only on API 25 and up; on older devices it stays null and the
             // broadcast branch is taken.
